The video detail contract mixes everything about comments with everything about the video itself. Code that only shows or submits comments has to depend on the whole screen's presenter, and code that only wants comment results has to implement callbacks for loading and deleting the video as well. We want the comment part of the contract, meaning praising, sending, listing and deleting comments and their four results, to be usable on its own. The existing detail presenter and screen must keep compiling and behaving exactly as now, with the same method names and signatures.

Comments are a self-contained area of this contract, but the types do not say so. In Presenter, commentPraiseTopic, sendComment and getCommentList sit straight after praiseTopic, while deleteComment comes much later, next to follow and fetchRealRoomInfo. View has the same scatter: three comment callbacks near the top, and onDeleteComment alone between onTansferVideoSuccess and followSuccess. Anyone looking for the comment half has to pick it out by name.

The scatter matters because of what it forces on a collaborator. A comment input box needs sendComment and nothing else from this screen, yet the only type offering it is Presenter, which also lets it call praiseTopic and follow. On the receiving side it is worse, since an implementer of View must also supply showGetMvDetailSuccess, showGetMvDetailError and onDeleteVideoSuccess, even if it only draws a list of comments.

I will give the comment half two types of its own, CommentActions for the four requests and CommentCallbacks for the four results, and let Presenter and View extend them. The methods move up into a parent interface instead of being copied, so each one is declared once. Putting deleteComment beside its siblings, and onDeleteComment beside the other comment results, also brings the note about the whole MVComment going in and only an id and a flag coming back close to the rest of the comment calls.

The obvious alternative is a separate contract with its own presenter for comments. That would move request code out of MvDetailPresenter and change how MvDetailActivity gets its presenter, which is far more than the problem needs. Another is to keep one View and give its callbacks empty default bodies. That would let a comment component skip the video callbacks, but it would also let the real screen forget one without a compile error, and it leans on default-method support that the build would have to provide. Splitting the interfaces needs neither.

CommentActions must not extend BasePresenter. Presenter already extends BasePresenter<View>, and Java does not let one interface inherit the same generic type with two different arguments, so BasePresenter<CommentCallbacks> on the parent would fail to compile. I leave CommentCallbacks free of BaseView too, because a small component should not have to take on whatever BaseView asks for. View keeps BaseView, so the screen itself loses nothing.

Compatibility rests on inheritance. MvDetailPresenter implements Presenter and MvDetailActivity implements View, and both still see every comment method through the parent, with the same name, parameter types and void return. Their overrides stay valid overrides. Take getCommentList("t1", 0, 1) called on a Presenter: it resolves to the same implementation before and after. What is new is that the same object can be held as a CommentActions, where that call compiles and praiseTopic("t1", "u1") does not. Likewise a class that wants only comment results must implement all of View today, and will need just the four methods of CommentCallbacks.

One oddity I leave alone. The first argument of onCommentPraiseTopicSuccess is named isPraise and documented as the praise state, whereas the activity names it comment_id. Which is right depends on what the presenter passes, and that still has to be checked, so I carry the signature and its comment over as they are. Settling it is a separate question, and guessing here would put a second claim into the contract without evidence.

There is no runtime logic to exercise, so the useful checks are about shape. A test source should contain a class implementing only CommentCallbacks, and should assign a Presenter to a CommentActions variable and a View to a CommentCallbacks variable; if someone later stops Presenter or View extending its comment type, or adds an unrelated method to CommentCallbacks, that stops compiling. A mock Presenter called through CommentActions with deleteComment should also record the same MVComment instance it was given. Beyond that, building the existing presenter and activity untouched is the real proof.

@@ -21,12 +21,28 @@
 
 public interface MvDetailContract {
 
-    interface Presenter extends BasePresenter<View> {
+    /**
+     * The requests of the comment section, usable without the rest of the detail screen. Each one
+     * is answered on CommentCallbacks.
+     *
+     * This is not a BasePresenter on purpose: Presenter already binds that type to View, and
+     * inheriting it again with another view type does not compile.
+     */
+    interface CommentActions {
 
-        void praiseTopic(String topicId, String udid);
         void commentPraiseTopic(String commentId, String udid);
         void sendComment(String topicId, String superiorId, String content);
         void getCommentList(String topicId, int type, int page);
+        /**
+         * Takes the whole MVComment, while onDeleteComment receives only a comment id and an
+         * isReply flag.
+         */
+        void deleteComment(MVComment comment);
+    }
+
+    interface Presenter extends BasePresenter<View>, CommentActions {
+
+        void praiseTopic(String topicId, String udid);
         /**
          * Both flags come back in showGetMvDetailSuccess, but there the order is isAsc and then
          * isParty, the reverse of this call.
@@ -39,30 +55,33 @@
          * getUserListByStageId.
          */
         void tansferVideo(String userUdid, String topicId);
-        /**
-         * Takes the whole MVComment, while onDeleteComment receives only a comment id and an
-         * isReply flag.
-         */
-        void deleteComment(MVComment comment);
         void follow(String userId);
         void fetchRealRoomInfo(int room);
     }
 
-    interface View extends BaseView {
+    /**
+     * The results of the CommentActions requests, one callback for each. A component that only
+     * deals with comments can implement this without the callbacks for the video itself.
+     */
+    interface CommentCallbacks {
 
-        void onPraiseTopicSuccess(PraisetResponse response);
         /**
          * The praise state arrives as a String next to the response, not as a boolean.
          */
         void onCommentPraiseTopicSuccess(String isPraise, PraisetResponse response);
         void onSendCommentSuccess(MVComment response);
         void onGetCommentListSuccess(MVCommentResponse response);
+        void onDeleteComment(String commentId, boolean isReply);
+    }
+
+    interface View extends BaseView, CommentCallbacks {
+
+        void onPraiseTopicSuccess(PraisetResponse response);
         void showGetMvDetailSuccess(MVDetail response, boolean isAsc, boolean isParty);
         void showGetMvDetailError();
         void onDeleteVideoSuccess();
         void onGetUserListSuccess(List<User> response);
         void onTansferVideoSuccess();
-        void onDeleteComment(String commentId, boolean isReply);
         /**
          * The userId comes back with the response, so the view can update the matching user.
          */
